On the screen for renaming a lock user, the save button is active even when the name has not been changed, so a tap sends a pointless rename to the lock. The clear button also stays on show when the box is already empty. Please make both follow what is typed: saving is available only when the name differs from the one first shown, or after a failed save, and clearing only when there is text. An emptied name must stay saveable. The name should be a single line, and Done on the keyboard should save under the same rule.

The screen puts the entry's name in the edit box through showPwdName and then never looks at the box again until a button is tapped. Nothing listens for typing, so the controls cannot react to it. The save image calls savePwdName on every tap, and the close image sets the text to an empty string on every tap, whatever the box holds at that moment.

That is awkward because a save is not free. By the class comment it starts SmartLockUsernameTask with the typed text, and the outcome comes back later through onResult. Someone who opens the screen only to look and then taps save starts a request to the device that can change nothing. If that request fails, they even get a failure toast for a rename they never made.

Take an entry named "Anna". Today the screen opens with save active, and a tap goes straight to savePwdName with "Anna" unchanged. With the new behaviour the box still shows "Anna", but the save image is disabled and drawn at 0.4 opacity. Typing one more letter, giving "Annab", makes it enabled and fully opaque, and deleting that letter dims it again.

Now take the same entry and tap the close image. Today the box becomes empty and the close image stays where it is, offering to clear nothing. Under the new rule the empty text makes it invisible, while save becomes active because "" differs from "Anna". Emptying a name can be saved today, and I see no reason in this code to forbid it, so I compare for difference only and add no check for an empty name.

What to compare against needs some care. The obvious choice is pwdDetail.getPwdName() at each keystroke, but that value may be null, and the layout may carry a length filter that shortens a long name as it goes into the box. Either would make an untouched screen look edited. Recording the box's own text right after showPwdName sets it avoids both: a null name is recorded as an empty string, and a shortened one as its shortened form.

The order in initWidgets follows from that. The name is shown and recorded first, then the listeners are attached, then the buttons are set once explicitly. Attaching the watcher earlier would call the comparison before there is a recorded name. The explicit call is needed because a watcher added after setText hears nothing about the initial text, and the buttons would otherwise open in their default state.

Rotation works with this arrangement. The platform restores an EditText's contents after onCreate, so on recreation the original name is shown and recorded again, and then the typed text is put back. That restoration passes through the watcher, which brings the buttons into line. I therefore don't need to save the typed name myself.

A failed save needs its own rule. Any result other than 1 leads to the failure toast, and I can't be certain that the lock kept its old name in each of those cases; a lost reply, for instance, probably ends up there too. Suppose "Bob" is sent, the failure toast appears, and the user types "Anna" again to put things back. A plain comparison would refuse that save, which is possible today. So a failure sets saveFailed, and from then on any name may be sent.

Setting that field needs no refresh of the buttons. A save can only have been started while saving was allowed, so the image is already enabled when the failure arrives, and every later keystroke runs the watcher again. The field lives only as long as the activity instance, so a recreated screen goes back to the plain comparison. I accept that rather than add saved state for such a narrow case.

For the Done key I need a one-line box, since a multi-line one normally offers Enter instead. I don't want to rely on the layout for this, so I call setSingleLine and set IME_ACTION_DONE in code. The visible consequence is that Enter no longer puts a line break into a name, which suits a user name. The listener reacts to Done only and returns false, so the platform still performs its own Done handling and closes the keyboard, whether or not a save starts.

Done has to check canSaveName itself, because the key remains on the keyboard even when there is nothing to save. The branch in onClick doesn't need the check: a disabled view takes no taps. I leave that branch calling savePwdName directly, with a comment, so the rule has one definition and the click handler stays simple. Code that triggers the click programmatically still reaches the save exactly as now.

For appearance, I dim the save image instead of hiding it. The title bar then keeps its shape, and the user can tell that saving exists but has nothing to act on. The picture is probably a background without a disabled variant, so setEnabled alone might look no different; the opacity makes the state visible in either case. The close image goes invisible rather than gone, so whatever is laid out around it does not shift while someone types.

Outside this class little should change. KeyDisplayActivity opens the screen through an intent naming KeyDisplayDetailActivity, and a test builds it with Robolectric; the class name, the extras and the result intent are all left alone. The one difference the opening screen could notice is that, unless a save has failed first, it no longer gets RESULT_OK for a rename to the identical name, because the user can't start one by tapping. Such an entry carried no new name anyway.

Tests should pin down the opening state with "Anna" (save disabled, clear visible), then "Annab" (save enabled), then "Anna" again (disabled). Clearing should leave save enabled and the close image invisible, and an entry without a name should open with save disabled and nothing to clear. A call to onResult with a result other than 1, followed by a return to "Anna", should leave save enabled. Finally, IME_ACTION_DONE should start a save only when the name may be saved.

@@ -4,13 +4,19 @@
  * save button starts SmartLockUsernameTask with the typed text and the entry's id, and onResult
  * receives the outcome. On result 1 a new entry is appended to the intent's changedPwdDetailList
  * and the intent is returned with RESULT_OK. Any other result shows a failure toast and keeps the
- * screen open.
+ * screen open. Done on the keyboard saves as well. Saving is offered only while the typed name
+ * differs from the one first shown, or after a failed save, and the clear button shows only while
+ * the edit box holds text.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.part;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
  * Description:访客密码／用户信息保存界面
  */
 public class KeyDisplayDetailActivity extends BaseMvpActivity implements View.OnClickListener, SmartLockUsernameTask.SmartLockCallback {
+    // Opacity of the save button while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The name as the edit box first showed it; typed text is compared with this.
+    private String shownName;
+    // Set once a save has failed. The name on the device is then uncertain, so any name,
+    // including the first one, may be sent again.
+    private boolean saveFailed;
     private Device device;
     private String partSn;
     private PwdDetail pwdDetail;
@@ -72,6 +86,8 @@
         pwdEdit = (EditText) findViewById(IdRes.alarm_key_display_detail_edit);
         setTitleText();
         showPwdName();
+        initPwdEdit();
+        updateNameButtons();
     }
 
     private void savePwdName() {
@@ -87,6 +103,60 @@
 
     private void showPwdName() {
         pwdEdit.setText(pwdDetail.getPwdName());
+        // Read back from the box, so a missing name counts as empty and any input filter of the
+        // box has already been applied.
+        shownName = pwdEdit.getText().toString();
+    }
+
+    /**
+     * Ties the save and clear buttons to the typed text and lets Done on the keyboard save.
+     * Must run after showPwdName, which records the name that typed text is compared with.
+     */
+    private void initPwdEdit() {
+        // A multi-line box would offer Enter in place of Done.
+        pwdEdit.setSingleLine(true);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSaveName()) {
+                    savePwdName();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNameButtons();
+            }
+        });
+    }
+
+    /**
+     * An empty name counts as a change like any other, so a cleared name can be saved.
+     */
+    private boolean canSaveName() {
+        return saveFailed || !pwdEdit.getText().toString().equals(shownName);
+    }
+
+    private void updateNameButtons() {
+        boolean canSave = canSaveName();
+        titleRightImage.setEnabled(canSave);
+        titleRightImage.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+        // INVISIBLE rather than GONE, so the layout does not shift while typing.
+        closeImage.setVisibility(pwdEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTitleText() {
@@ -132,6 +202,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The save button is still enabled from the attempt; this keeps it so even
+                    // if the first name is typed again.
+                    saveFailed = true;
                     showToastInfo(StringRes.common_msg_save_cfg_failed, 0);
                 }
             }
@@ -146,6 +219,7 @@
             // applies nothing.
             finish();
         } else if (viewId == IdRes.title_right_image) {
+            // The button is disabled while there is nothing to save, so no check is needed here.
             savePwdName();
         } else if (viewId == IdRes.alarm_key_display_detail_close) {
             pwdEdit.setText("");
